On the VIP course screen, tapping the buy link or the share button before the VIP data has arrived does nothing, and the tap is lost with no hint. If that data never comes, both stay dead. Sharing without storage permission has the same fault: the system asks, the user agrees, and no dialog opens until they tap again. An early tap should be acknowledged, trigger a fresh load, and be honoured once the data or permission is there, but only while the screen is in front, and survive recreation. Tell the user when loading or permission fails.

Both actions on this screen depend on courseVipContent. In shouldOverrideUrlLoading the buy link is recognised, the load is stopped, and the order screen opens only if the field is non-null; the method returns true either way. The share listener has the same outer condition. So a tap before the data arrives is consumed and leaves no trace: no navigation, no message, nothing kept for later.

That is worst for the buy link. The page comes from the WebView and the VIP data comes from getPresenter().requestVipInfo(), so the two finish independently and the page can easily be ready first. The user sees a working purchase link, presses it, and nothing happens. The request is made in onCreate, and neither tap handler repeats it, so if the answer never comes, neither action recovers by being pressed again.

The permission branch loses the tap in a different way. From API 23, if WRITE_EXTERNAL_STORAGE is not granted, the listener calls ActivityCompat.requestPermissions with code 123 and ends there. The code is a local variable inside the click handler, so nothing else in the class can match an answer against it by name. After agreeing, the user is back on the same screen without a share dialog and has to work out that a second tap is needed.

These are one problem: the user has asked for something that cannot be done yet. I want a single place to remember it, so I keep one int, pendingAction, with values for none, buy and share. A queue would be wrong here. If someone taps share and then buy while waiting, opening both would be confusing, so the latest tap replaces the earlier one.

The simpler alternative is to disable or hide the share icon until the data arrives. That could work for the icon, but the buy link lives inside a web page this class does not control, so it would remain dead. A message saying "try again" would cover both but still make the user repeat themselves. Remembering the tap covers both actions the same way.

To be able to start an action from more than one place, I move the bodies out of the two anonymous classes into buyVip and shareVip. Each begins by checking courseVipContent; if it is null, it hands its action to postponeAction, which stores it, shows a short loading message and calls requestVipInfo again. Otherwise it does what the handler does today. The order keeps pay type 40, the zero ids, the name, the description and the selectedCourses string, and the share dialog is still shown first and then given its content, link, title and image, in that order.

Asking again on an early tap may overlap with the request from onCreate. I accept that. updateVipContent clears and refills datas rather than appending, so a second answer does not duplicate grid items, and the remembered action is reset before it runs, so the second answer finds nothing to do. I can't tell from here whether the presenter reports a failed request to the screen at all, so I don't rely on it; asking again is what makes the screen recoverable.

Take a concrete case: the user presses the buy link, and a second later content arrives with a price of 99.0 and 365 days. Today the press meets a null field, the link is swallowed, and the later answer only sets the title and fills the grid. With the new behaviour the press stores the buy action and shows the loading message; when updateVipContent runs with the screen in front, it fills the grid and then opens order confirmation with price 99.0 and validity "365".

A late answer must not pull the user back, though. If they have switched to another app, starting the order screen at that moment would be intrusive. So I track whether the screen is in front with a flag set in onResume and cleared in onPause, and runPendingAction returns early unless that flag is set, the content is present and the activity is not finishing. onResume calls it too, so an answer that comes while the screen is away is acted on when the user returns.

For permission, I give 123 a constant and override onRequestPermissionsResult. When the first result is a grant, it stores the share action and calls runPendingAction, which either runs at once or waits for onResume. That matters because the platform normally delivers this result before the activity resumes, and a dialog is better shown afterwards. For example, a result of code 123 with PERMISSION_GRANTED opens the dialog with no second tap, where today it leads to nothing on this screen.

A refusal shows a message that sharing needs the permission. This also helps once the user has chosen not to be asked again, because the system then refuses immediately and today's tap looks dead. An empty result array means the request was interrupted, for instance by a second request while one is open, so I ignore it instead of calling it a refusal. The super call stays first so that anything the base class or its fragments do with results still happens.

Rotation would lose the remembered action, so I save it in onSaveInstanceState and read it back in onCreate before the request goes out. Reading it first matters if the presenter answers immediately. Recreation while the permission prompt is open works too: the grant reaches the new instance, the share action is stored, and it waits until the content arrives. The remaining ending is updateVipContent being given null: the field is still assigned, and if a tap is waiting it is dropped with a failure message so it cannot fire at some unrelated later moment.

The new messages need the same toast code that the three share callbacks each spell out, including the VdsAgent call. Rather than write it out several more times I put it in showVipToast and let the callbacks use it with their present texts; each still dismisses the dialog afterwards. I choose specific method names because a base activity could well have its own showToast, and a private method with the same signature would clash with it.

Tests should pin down an early buy tap followed by content opening the order screen exactly once, even with a second answer; the same for share; an answer while paused doing nothing until resume; null content dropping the tap; and the permission results granted, refused and empty. A recreation test should check that the stored action survives. An existing test opens this activity and finds the grid by R.id.gridview, and that must keep working; the activity's start methods and the value of REQUEST_BUY_VIP_SECOND need no change for any of this.

@@ -3,8 +3,10 @@
  * "/questionIntroduce/", and a grid of course editions. onCreate reads an optional "type" extra,
  * builds the views, then asks the presenter for the VIP data. updateVipContent keeps that data in
  * courseVipContent, sets the title and refills datas, the list bound to the grid adapter. Two
- * actions stay inert until that data has arrived: a buy link caught in the WebView, which opens
- * order confirmation for a result, and the top-right share button. A successful order is reported
+ * actions need that data: a buy link caught in the WebView, which opens order confirmation for a
+ * result, and the top-right share button. A tap on either that comes too early is kept in
+ * pendingAction and carried out once the data is there and the screen is in front; a share that
+ * had to ask for the storage permission goes on after the grant. A successful order is reported
  * back to this screen's caller and the screen closes, and share outcomes are handled in the
  * PlatformActionListener callbacks.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +62,27 @@
      * Request code for the order confirmation screen, matched in onActivityResult.
      */
     public static final int REQUEST_BUY_VIP_SECOND = 10052;
+    /**
+     * Request code for the storage permission that sharing needs, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 123;
+    /**
+     * Key under which pendingAction is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * The action the user asked for that could not be done yet, one of the ACTION_ values. Only
+     * the latest one is kept.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True between onResume and onPause. A pending action is carried out only then.
+     */
+    private boolean foreground = false;
     private ImageView rlLeftBack;
     private TextView tvTitle;
     private ImageView imgRight;
@@ -104,6 +128,10 @@
         if(bundle != null){
             type = bundle.getString("type");
         }
+        // Restored before the request, so that the answer finds the tap made before recreation.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // The views and adapter must exist before the request, because updateVipContent writes to
         // tvTitle and adapter.
         initView();
@@ -113,6 +141,26 @@
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The data or the permission may have arrived while the screen was not in front.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     public void initView(){
@@ -177,26 +225,8 @@
                 // 在 return 之前拦截，把点击事件给停止掉
                 if(url.contains("kdtkapp") && url.contains("qBank/vip")) {
                     view.stopLoading();
-                    if (courseVipContent != null) {
-                        Bundle bundle = new Bundle();
-                        // The order uses pay type 40, ids of zero and no delivery address. Its
-                        // price and validity days come from the server content, and the days are
-                        // turned into a String.
-                        OrderConfirm orderConfirm = OrderConfirm.builder().setTypePay(40)
-                                .setId(0)
-                                .setEditionId(0)//具体的id
-                                .setNeedAddr(false)//是否需要快递地址
-                                .setName("课堂VIP")
-                                .setDesc("开通即可享受所选课程")
-                                .setPriceYuan(courseVipContent.getPrice())//double 类型
-                                .setValidityDate(courseVipContent.getDays() + "")
-                                .build();
-                        bundle.putParcelable("orderConfirm", orderConfirm);
-                        String courseMapJson = "[ {'id' : 316,'name':'政治' }, {'id' : 316,'name':'政治' } ]";
-                        bundle.putString("selectedCourses", courseMapJson);
-                        //到点击购买VIP二级页面 orderconfirm
-                        OrderConfirmActivity.startForResult(VipCourseActivity.this, bundle, REQUEST_BUY_VIP_SECOND);
-                    }
+                    // With no VIP content yet, buyVip keeps the tap for later.
+                    buyVip();
                     return true;
                 }
 
@@ -215,37 +245,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The share button does nothing until the VIP content has loaded.
-                if (courseVipContent != null) {
-                    // From API 23 the storage permission is checked at runtime. If it is granted,
-                    // the dialog opens with the share content. If not, the permission is requested
-                    // and no dialog opens on that tap. Below API 23 the dialog opens directly.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        int REQUEST_CODE_CONTACT = 123;
-                        String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        //验证是否许可权限
-                        boolean havePremiss = ContextCompat.checkSelfPermission(
-                                VipCourseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED;
-                        if (havePremiss) {
-                            shareDialog.show(VipCourseActivity.this);
-                            shareDialog.setShareContent(courseVipContent.getShareContent());
-                            // The share link is the same intro URL the WebView loads below.
-                            shareDialog.setShareUrl(Constants.ACTIVIT_URL + "/questionIntroduce/");
-                            shareDialog.setShareTitle(courseVipContent.getShareTitle());
-                            shareDialog.setShareImgUrl(courseVipContent.getShareImg());
-                        } else {
-                            //申请权限 - WRITE_EXTERNAL_STORAGE
-                            ActivityCompat.requestPermissions(VipCourseActivity.this, mPermissionList, REQUEST_CODE_CONTACT);
-                        }
-                    }else {
-                        shareDialog.show(VipCourseActivity.this);
-                        shareDialog.setShareContent(courseVipContent.getShareContent());
-                        shareDialog.setShareUrl(Constants.ACTIVIT_URL + "/questionIntroduce/");
-                        shareDialog.setShareTitle(courseVipContent.getShareTitle());
-                        shareDialog.setShareImgUrl(courseVipContent.getShareImg());
-                    }
-                }
+                // With no VIP content yet, shareVip keeps the tap for later.
+                shareVip();
             }
         });
         WebView webView1 = webView;
@@ -295,6 +296,120 @@
     public VipCourseContract.Presenter createPresenter() {
         return new VipCoursePresenter();
     }
+
+    /**
+     * Opens order confirmation for the VIP offer, or keeps the request until the VIP content has
+     * arrived.
+     */
+    private void buyVip() {
+        if (courseVipContent == null) {
+            postponeAction(ACTION_BUY);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The order uses pay type 40, ids of zero and no delivery address. Its price and validity
+        // days come from the server content, and the days are turned into a String.
+        OrderConfirm orderConfirm = OrderConfirm.builder().setTypePay(40)
+                .setId(0)
+                .setEditionId(0)//具体的id
+                .setNeedAddr(false)//是否需要快递地址
+                .setName("课堂VIP")
+                .setDesc("开通即可享受所选课程")
+                .setPriceYuan(courseVipContent.getPrice())//double 类型
+                .setValidityDate(courseVipContent.getDays() + "")
+                .build();
+        bundle.putParcelable("orderConfirm", orderConfirm);
+        String courseMapJson = "[ {'id' : 316,'name':'政治' }, {'id' : 316,'name':'政治' } ]";
+        bundle.putString("selectedCourses", courseMapJson);
+        //到点击购买VIP二级页面 orderconfirm
+        OrderConfirmActivity.startForResult(this, bundle, REQUEST_BUY_VIP_SECOND);
+    }
+
+    /**
+     * Opens the share dialog, or keeps the request until the VIP content has arrived. From API 23
+     * a missing storage permission is asked for first, and onRequestPermissionsResult goes on.
+     */
+    private void shareVip() {
+        if (courseVipContent == null) {
+            postponeAction(ACTION_SHARE);
+            return;
+        }
+        //验证是否许可权限
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            //申请权限 - WRITE_EXTERNAL_STORAGE
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
+            return;
+        }
+        shareDialog.show(this);
+        shareDialog.setShareContent(courseVipContent.getShareContent());
+        // The share link is the same intro URL the WebView loads.
+        shareDialog.setShareUrl(Constants.ACTIVIT_URL + "/questionIntroduce/");
+        shareDialog.setShareTitle(courseVipContent.getShareTitle());
+        shareDialog.setShareImgUrl(courseVipContent.getShareImg());
+    }
+
+    /**
+     * Keeps an action that needs the VIP content and asks for that content again, since the
+     * earlier request may have failed.
+     */
+    private void postponeAction(int action) {
+        pendingAction = action;
+        showVipToast("正在加载，请稍候");
+        getPresenter().requestVipInfo();
+    }
+
+    /**
+     * Carries out the kept action if the VIP content is there and the screen is in front.
+     * Otherwise the action stays kept.
+     */
+    private void runPendingAction() {
+        if (!foreground || courseVipContent == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that a second answer from the presenter does not repeat the action.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_BUY:
+                buyVip();
+                break;
+            case ACTION_SHARE:
+                shareVip();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_SHARE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result usually comes before onResume, which then opens the dialog.
+            pendingAction = ACTION_SHARE;
+            runPendingAction();
+        } else {
+            showVipToast("没有存储权限，无法分享");
+        }
+    }
+
+    private void showVipToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -307,14 +422,19 @@
 
     @Override
     public void updateVipContent(CourseVipContent courseVipContent) {
-        // The field is assigned even when the value is null. A null turns the buy and share
-        // actions off again but keeps the old title and grid items.
+        // The field is assigned even when the value is null. A null makes the buy and share
+        // actions wait for content again but keeps the old title and grid items.
         this.courseVipContent = courseVipContent;
         if (this.courseVipContent != null) {
             tvTitle.setText(this.courseVipContent.getTitle());
             datas.clear();
             datas.addAll(this.courseVipContent.getCourseEditions());
             adapter.notifyDataSetChanged();
+            runPendingAction();
+        } else if (pendingAction != ACTION_NONE) {
+            // An answer without content cannot serve the kept tap, so the tap is dropped.
+            pendingAction = ACTION_NONE;
+            showVipToast("加载失败，请稍后重试");
         }
     }
 
@@ -324,35 +444,20 @@
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        Toast toast = Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-        } else {
-            VdsAgent.showToast(toast);
-        }
+        showVipToast("分享成功");
         shareDialog.dismiss();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        Toast toast = Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-        } else {
-            VdsAgent.showToast(toast);
-        }
+        showVipToast("分享失败");
         shareDialog.dismiss();
 
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        Toast toast = Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-        } else {
-            VdsAgent.showToast(toast);
-        }
+        showVipToast("分享取消");
         shareDialog.dismiss();
 
     }
